When a device is added and the name or hardware id is too short, the form only shows one general toast. The toast disappears quickly and does not say which field is wrong. The form also gives no hint about the required lengths.

Each field that fails the check should show its own inline message, stating the minimum length. The first such field should get focus. Messages from an earlier attempt should clear once the field is valid. The general toast and the request that is sent stay exactly as they are today.

In the device branch, onClick builds a JSON payload from three text fields: name, hardware id and location. Each value is passed through O5.e_2.t before it is stored. The code then checks `payload.getString("name").length()` against 2 and the hardware id length against 4. If both pass, the payload is posted to api/v1/devices through `ApiClient.dispatch`. Otherwise the only feedback is `activity.showToast("نام و شناسه دستگاه را کامل وارد کنید.")`, which names both fields together no matter which one actually failed.

The cause is simple. The branch never holds on to the fields themselves. Each one is cast inline, read once inside the `.put` call, and then dropped. After the length check the code only has the payload, so there is nothing left to point an error at. So the first step is to pull the three `TextInputEditText` references out of `((t5.f_2) context).b`, `((t5.f_2) input).b` and `((t5.f_2) third).b` into locals. The payload is then built from those locals, reading the fields in the same order as today, so the JSON and the request stay byte for byte the same.

With the fields at hand, I split the combined condition into two booleans, `nameValid` and `hardwareValid`. The posting condition becomes their conjunction, which is the same test as before. The bounds 2 and 4 move into named constants, `MIN_NAME_LENGTH` and `MIN_HARDWARE_ID_LENGTH`, next to the two inline messages. The limits and the texts that state them then sit side by side and cannot drift apart. Location keeps no minimum and gets no error, exactly as the existing comment says.

For the inline message I use `setError` on the `TextInputEditText`. That method comes with Android's `TextView`, so no new import or dependency is needed. I considered putting the error on a `TextInputLayout` instead, as the demo-login branch does with its `layout`. In device mode, however, `layout` holds the `MainActivity`, and the constructor receives no layout for the three fields. Setting the error on the edit text is the option that works with what this listener already gets. It also leaves the constructor signature alone, which the dialog code relies on.

A small helper, `markField`, sets the message when a field is invalid and passes null when it is valid. Passing null is what clears an earlier error. Without that, a user who fixes the name after a failed attempt would still see the old warning next to a now-valid value. I call it for both checked fields on every click, before the branch decides whether to post. So when a request is sent, any leftover inline errors are already gone.

When validation fails, the first field that needs fixing gets focus. I treat name as coming before hardware id, since that is also the order in which the payload is built. If the name is invalid it gets focus, even when the hardware id is also wrong. Otherwise the hardware id gets focus. `requestFocus` is a plain `View` method. On an edit text that carries an error, focus also brings the error popup forward, which makes the message hard to miss.

I keep the toast. The task asks for inline feedback in addition to the current behaviour, not instead of it. The toast text stays character for character the same. The success path is untouched: the same `ApiClient.dispatch` call with the same method, path, payload, flags, `DeviceRegisterCallback(dialog, activity)`, `MainActivityCallback(activity, 1)` and 24.

Take name "A" with hardware id "1234". Today the name length is 1, which is below 2, so the toast appears and nothing else changes on screen. With the new lines `nameValid` is false and `hardwareValid` is true. The name field gets "نام باید حداقل ۲ نویسه باشد.", the hardware id field has any old error cleared, the name field takes focus, and the same toast appears. No request is sent in either case.

Take name "AB" with hardware id "12". Today the toast appears. Now the name is valid, so its error is cleared. The hardware id gets "شناسه دستگاه باید حداقل ۴ نویسه باشد." and takes focus, and the toast still appears. With "AB" and "1234", both today and after the change, the payload is posted. The only new effect is that both inline errors are cleared before dispatch.

The lengths are still measured on the processed payload values, not on the raw field text. So what the inline message judges is exactly what the request would carry. The existing comment about "A" versus "AB" stays true, and I extend it to mention the inline errors. The file header describes mode 1 as posting or failing, and the constructor's doc comment describes the fields it reads. I update both so they mention the inline errors on the name and hardware id fields, because otherwise they would describe less than the listener now does.

Mode 0 is not touched. The demo code check, the Unicode digit folding, the session writes and the `TextInputLayout` error all stay as they are. The `mode`, `context`, `input`, `dialog`, `third` and `layout` fields keep their names and types. The constants and the helper are private, so nothing outside the listener sees them.

A test should cover three cases. First, a too-short name sets an error on the name field only, focuses it, and shows the unchanged toast without dispatching. Second, a too-short hardware id with a valid name focuses the hardware id field. Third, a valid pair clears errors left over from a previous failed click and dispatches the same payload as before.

@@ -3,7 +3,9 @@
  * typed in a dialog. On a match it seeds demo data, stores a demo session and user, dismisses the
  * dialog and calls AuthNavigation.a(); otherwise it sets an error on the layout. Mode 1 reads
  * name, hardware id and location from three text fields and posts them to api/v1/devices when they
- * are long enough. The fields are shared between modes and cast according to mode.
+ * are long enough; otherwise it marks each field that is too short with an inline error, focuses
+ * the first such field and shows a toast. The fields are shared between modes and cast according
+ * to mode.
  */
 package app.ui;
 
@@ -35,6 +37,14 @@
     public final Object third;
     public final KeyEvent.Callback layout;
 
+    // Minimum lengths for the device form, checked on the processed payload values.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_HARDWARE_ID_LENGTH = 4;
+
+    // Inline messages shown on the device form fields that are too short.
+    private static final String NAME_ERROR = "نام باید حداقل ۲ نویسه باشد.";
+    private static final String HARDWARE_ID_ERROR = "شناسه دستگاه باید حداقل ۴ نویسه باشد.";
+
     public SubmitClickListener(Context context, TextInputEditText input, h.f_2 dialog, AuthNavigation third, TextInputLayout layout) {
         mode = 0;
         this.context = context;
@@ -46,7 +56,8 @@
 
     /**
      * Here context, input and third hold t5.f_2 values whose b field is the TextInputEditText for
-     * name, hardware id and location, and layout is the MainActivity.
+     * name, hardware id and location, and layout is the MainActivity. The name and hardware id
+     * fields also receive the inline errors set by onClick when their values are too short.
      */
     public SubmitClickListener(t5.f_2 first, t5.f_2 second, t5.f_2 third, MainActivity layout, h.f_2 dialog) {
         mode = 1;
@@ -113,19 +124,29 @@
                     return;
                 }
                 default: {
+                    TextInputEditText nameField = (TextInputEditText) ((t5.f_2) context).b;
+                    TextInputEditText hardwareField = (TextInputEditText) ((t5.f_2) input).b;
+                    TextInputEditText locationField = (TextInputEditText) ((t5.f_2) third).b;
                     JSONObject payload = new JSONObject()
                             .put("name",
-                            O5.e_2.t(String.valueOf(((TextInputEditText) ((t5.f_2) context).b).getText())).toString())
+                            O5.e_2.t(String.valueOf(nameField.getText())).toString())
                             .put("hardware_id",
-                            O5.e_2.t(String.valueOf(((TextInputEditText) ((t5.f_2) input).b).getText())).toString())
+                            O5.e_2.t(String.valueOf(hardwareField.getText())).toString())
                             .put("location",
-                            O5.e_2.t(String.valueOf(((TextInputEditText) ((t5.f_2) third).b).getText())).toString());
+                            O5.e_2.t(String.valueOf(locationField.getText())).toString());
                     // Lengths are measured on the processed text: the name needs at least 2
-                    // characters and the hardware id at least 4. So "A" with "1234" shows a toast,
-                    // while "AB" with "1234" is posted; location has no minimum.
+                    // characters and the hardware id at least 4. So "A" with "1234" marks the name
+                    // field and shows a toast, while "AB" with "1234" is posted; location has no
+                    // minimum and never gets an inline error.
                     int length = payload.getString("name").length();
+                    boolean nameValid = length >= MIN_NAME_LENGTH;
+                    boolean hardwareValid = payload.getString("hardware_id").length() >= MIN_HARDWARE_ID_LENGTH;
+                    // Errors reflect this attempt only, so a field fixed since the last click is
+                    // cleared before anything is posted.
+                    markField(nameField, nameValid, NAME_ERROR);
+                    markField(hardwareField, hardwareValid, HARDWARE_ID_ERROR);
                     MainActivity activity = (MainActivity) layout;
-                    if (length >= 2 && payload.getString("hardware_id").length() >= 4) {
+                    if (nameValid && hardwareValid) {
                         // The request goes through the activity's apiClient.
                         // DeviceRegisterCallback receives the dialog and the activity, and
                         // MainActivityCallback receives the activity and 1.
@@ -135,6 +156,8 @@
                                 new DeviceRegisterCallback(dialog, activity),
                                 new MainActivityCallback(activity, 1), 24);
                     } else {
+                        // Focus the first field that needs fixing, the name before the hardware id.
+                        (nameValid ? hardwareField : nameField).requestFocus();
                         activity.showToast("نام و شناسه دستگاه را کامل وارد کنید.");
                     }
                     return;
@@ -145,6 +168,12 @@
         }
     }
 
+    // Shows the message on the field when its value is invalid and clears any earlier message
+    // otherwise.
+    private static void markField(TextInputEditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
